The profile card screen only looks at its launch request when it is first created. If the screen is already open and gets reused for another person, the new request is ignored and the previous user's card stays up, with the previous recommendation text and action buttons. The card must always match the latest request: user, official flag, recommendation and attached message. A repeat request for the card already shown, with no message involved, should leave the screen undisturbed. View state left over from one person's card must never turn up on another person's.

Apart from the fallback to the current account's id, everything this screen knows about its subject comes from getIntent() inside onCreate: the user id and the official flag before super.onCreate, then the recommendation extras after the body is set. Nothing in the class reacts to an intent that arrives later. When Android reuses an existing instance, for instance because the launch carries the single-top flag, onCreate does not run again and the platform calls onNewIntent instead. With no override here, the new extras are never read by this class. Whether any launch does this today depends on the manifest and on the launching code, which still has to be checked, but the gap in this class is real either way.

The obvious fix is to call the binding code a second time on the existing control. I don't trust that. The action buttons are only ever switched on when from_recommend is non-zero, and nothing here switches them off, so going from a recommended user to an ordinary one would probably leave the old buttons in place. Building a second FriendsProfileControl inside the live activity has its own trouble: its presenter is added as a sub-presenter, and I would have to find out how to detach the first one.

Recreating the activity avoids both. onNewIntent stores the intent with setIntent and calls recreate(), and the new instance goes through the same onCreate path as a fresh launch. I prefer that to finishing and starting again, which would deliver a result to whoever opened the screen and play a transition. recreate() needs API level 11, so the minimum platform version is worth confirming.

Recreation has a cost: the platform saves the old instance's state and hands it to the new one. On a rotation that is right, but here the state belongs to a different person, and a scroll position or typed text could land on the wrong card. So onSaveInstanceState records the id of the user being shown, and the state is used only if that id equals the one just read. The check is needed twice, because the platform passes the bundle to onCreate and later, separately, to onRestoreInstanceState. Passing null to super.onCreate alone would not stop the second one.

Not every new intent deserves a reload. I compare it with what is on screen, which means the recommendation values have to outlive onCreate, so the three locals become fields. The user id goes through one shared helper, so the fallback to the current account applies equally to the first launch and to the comparison. For messages I don't know whether PersonalMessage defines a useful equals, so if either the present card or the new intent involves one, I simply reload. An occasional unnecessary reload is better than buttons tied to an outdated message.

Take a screen opened with userId "17" that then receives an intent with userId "42" and no other extras. Under the present lines userId stays "17" and the card does not change. Under the new lines the ids differ, recreate() runs, the outgoing instance saves "17", and the new one reads "42", rejects the saved state and builds its control from scratch. If the second intent says "17" again with no message on either side and the other extras equal, the comparison is false and nothing visible happens.

Ordering matters in two places. The fields must keep describing the visible card until the new instance exists, otherwise the saved id would be "42" attached to the state of "17" and the check would wave it through; that is why onNewIntent does not update them. And setIntent has to run even when no reload is needed. If "42" and then "17" arrive before the pending recreation happens, the second matches the fields, yet the recreated screen must read "17" and not the superseded "42".

The empty-id case works without special handling. An intent lacking userId resolves to the logged-in account, so it reloads if someone else is showing and stays put if it is already the user's own card. Likewise an empty recommend_message differs from an absent one under TextUtils.equals, so switching between the two counts as a change.

Tests should pin down the switch from one id to another, a repeat of the same request, a recommended card followed by a plain one for the same user, and a new message for the same user. Two more belong beside them: a rotation, which must still restore its state because the saved id matches, and a switch of user, where neither super.onCreate nor super.onRestoreInstanceState may receive the old bundle's contents.

@@ -3,11 +3,13 @@
  * extra, or the current account's id when that extra is missing or empty. The id is bound to a
  * FriendsProfileControl along with the "is_official" flag. Optional extras add action buttons and
  * a "from" text. The control's presenter is added as a sub-presenter of a BasePresenter.
+ * An intent that reaches the screen while it is open recreates it if it asks for another card.
  */
 package com.teltano.loochadroid.college.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.teltano.mvp.presenter.content.BasePresenter;
 import com.teltano.loochadroid.AccountManager;
@@ -24,7 +26,12 @@
 @ActivityConfig(needLogin = true)
 public class ActCampusProfile extends ActSlidingBase {
 
+    private static final String STATE_USER_ID = "shown_user_id";
+
     private FriendsProfileControl profileControl;
+    private int fromRecommend = 0;
+    private String recommendMessage;
+    private PersonalMessage pm;
     /**
      * Starts as the logged-in user's id. onCreate replaces it only when an intent exists, and
      * still falls back to that same id when the extra is missing or empty.
@@ -37,14 +44,13 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            userId = intent.getStringExtra("userId");
-            userId = StringUtils.isEmpty(userId) ? AccountManager.getUserId() : userId;
+            userId = readUserId(intent);
             isOfficial = intent.getBooleanExtra("is_official", false);
         }
 
         // The extras are read before super.onCreate, so userId and isOfficial are set before the
-        // control is built.
-        super.onCreate(savedInstanceState);
+        // control is built. State saved for another user's card is not restored into this one.
+        super.onCreate(belongsToShownUser(savedInstanceState) ? savedInstanceState : null);
         setTitleResource(R.string.profile_business_card);
 
         profileControl = new FriendsProfileControl(this);
@@ -55,9 +61,9 @@
         setBody(profileControl);
 
         if (intent != null) {
-            int fromRecommend = intent.getIntExtra("from_recommend", 0);
-            String recommendMessage = intent.getStringExtra("recommend_message");
-            PersonalMessage pm = (PersonalMessage) intent.getSerializableExtra("personal_message_id");
+            fromRecommend = intent.getIntExtra("from_recommend", 0);
+            recommendMessage = intent.getStringExtra("recommend_message");
+            pm = (PersonalMessage) intent.getSerializableExtra("personal_message_id");
             // "from_recommend" defaults to 0, and in that case no action buttons are shown. pm is
             // null when the "personal_message_id" extra is missing.
             if (fromRecommend != 0) {
@@ -72,4 +78,45 @@
         attachPresenter(new BasePresenter());
         getPresenter().addSubPresenter(profileControl.getPresenter());
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The fields are left alone: they describe the card on screen until it is recreated.
+        if (asksForOtherCard(intent)) {
+            recreate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (belongsToShownUser(savedInstanceState)) {
+            super.onRestoreInstanceState(savedInstanceState);
+        }
+    }
+
+    /** Personal messages are not compared: a card that involves one is always reloaded. */
+    private boolean asksForOtherCard(Intent intent) {
+        return pm != null || intent.hasExtra("personal_message_id")
+                || !TextUtils.equals(userId, readUserId(intent))
+                || isOfficial != intent.getBooleanExtra("is_official", false)
+                || fromRecommend != intent.getIntExtra("from_recommend", 0)
+                || !TextUtils.equals(recommendMessage, intent.getStringExtra("recommend_message"));
+    }
+
+    private boolean belongsToShownUser(Bundle state) {
+        return state != null && TextUtils.equals(userId, state.getString(STATE_USER_ID));
+    }
+
+    private static String readUserId(Intent intent) {
+        String id = intent.getStringExtra("userId");
+        return StringUtils.isEmpty(id) ? AccountManager.getUserId() : id;
+    }
 }
